A GIF drawable starts animating the moment it is first drawn and keeps going until its loop count runs out. The only way to halt it is recycle, which throws away the decoder and the frame. Screens that want to freeze a sticker on its current frame have nothing to call, for example while a list scrolls or when the user taps to pause. Neither can they replay a finite GIF once it has finished. The drawable should support the platform's standard start/stop/running contract. Pausing must keep the current frame on screen, and starting again must resume or replay.

The drawable drives its own animation. Every call to draw paints the current frame and, if more frames remain and nothing is pending, schedules the nextFrame runnable after that frame's delay. The condition for "more frames remain" is computed inline in draw: frameCount above 1, and either loopCount is 0 or loopsDone is still below loopCount. When nextFrame runs, it advances frameIndex, wraps to 0 and bumps loopsDone at the end of a pass, decodes the new frame and invalidates. That invalidation triggers the next draw, which schedules again. Nothing in this chain can be interrupted except recycle, which unschedules and frees everything.

That leaves a real gap for a drawable whose whole job is playback. A caller holding a GifDrawable cannot pause it. The only stopping point, recycle, makes the drawable draw nothing afterwards and also makes getPreview return null. A caller also cannot ask whether it is still animating, or restart a GIF whose finite loop count has been used up. After the last pass frameIndex is back at 0 and loopsDone equals loopCount, so draw never schedules again, permanently.

Android already has an interface for exactly this, android.graphics.drawable.Animatable, with start, stop and isRunning. Implementing it rather than inventing pause and resume methods of my own has a benefit. Any code that already checks for Animatable drawables can drive this one too, and the names are ones users already know. The import joins the other drawable import, and the class declaration gains the implements clause. I also extend the class comment with two sentences about playback, so the documentation matches the new behaviour.

State-wise I need one new flag, running, which starts as true. Every existing caller, such as the view that sets these drawables and the sticker loader that only takes a preview and recycles, therefore sees exactly today's behaviour: the animation begins on first draw without anyone calling start. draw's scheduling condition becomes running, plus more frames, plus not already scheduled. I pull the inline "more frames" expression into a small private hasMoreFrames helper, because start and isRunning need the same test and I do not want three copies of the loop arithmetic drifting apart.

stop sets running to false and, like recycle already does, calls unscheduleSelf on nextFrame and clears scheduled. The bitmap and decoder are left alone, so the frame that was on screen keeps being drawn on every later draw call. As a second guard, nextFrame itself returns early when running is false, next to its existing gifInfo check. unscheduleSelf only reaches the runnable through the current callback. If the drawable has been moved between views, a stale callback could still fire, and without the check that would advance a paused GIF by one frame.

start returns immediately after recycle, since there is no decoder to drive. Otherwise it sets running back to true and calls invalidateSelf, so the next draw schedules the following frame with its normal delay. If hasMoreFrames is false when start is called, the finite loops are spent. In that case start resets loopsDone to 0 so the whole run plays again. I do not need to touch frameIndex or decode anything in that branch. The final wrap in nextFrame has already set frameIndex to 0 and shown frame 0, so the picture and the index agree. For a single-frame GIF, hasMoreFrames is always false, and the reset is harmless because nothing will ever be scheduled.

isRunning reports running, a live decoder and frames still to play. A finished finite GIF therefore answers false even though nobody called stop, which matches what the user sees. A recycled drawable also answers false, because gifInfo is 0, even though running may still be true internally.

Take a GIF with 3 frames and loopCount 2. Today it draws frames 0, 1, 2, 0, 1, 2. The second wrap then sets frameIndex to 0 and loopsDone to 2, draws frame 0 and never schedules again. Nothing can pause it at frame 1, and nothing can replay it. With the change, calling stop while frame 1 is showing leaves frame 1 painted and schedules nothing. isRunning is false. A later start resumes at frame 2 after frame 1's delay. Once both loops are done, isRunning is false. Calling start then sets loopsDone to 0 and plays frames 0 through 2 twice more. A loopCount of 0 behaves as before: it plays forever until stopped.

I deliberately leave setVisible alone. When a host hides the drawable, it normally stops calling draw. The pending runnable then fires once, invalidates, and no new draw reschedules it, so hidden playback already winds down by itself. Pausing on visibility would be a separate behaviour change. onLowMemory and recycle keep their meaning, and getPreview still works after stop because the decoder is intact.

A test should pin down several things. A freshly built drawable reports isRunning true when it has more than one frame. After stop, a draw schedules nothing, and the frame index does not move. start schedules again on the next draw. A recycled drawable reports isRunning false and ignores start. For a finite GIF driven to the end, isRunning turns false, and start makes it true again with loopsDone reset.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -22,8 +23,11 @@
  * frame's ARGB pixels (width * height ints); getDuration gives a frame's delay in ms; getLoopCount
  * gives the loop count, 0 for forever. openFd reads from the descriptor's current position, at
  * most length bytes: the descriptor is moved to the asset's start first.
+ *
+ * Playback starts on the first draw. stop() pauses on the current frame, start() resumes it, or
+ * plays all loops again once they are done.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private volatile int gifInfo;
     private final int width;
     private final int height;
@@ -35,12 +39,14 @@
     private int frameIndex = 0;
     private int loopsDone = 0;
     private boolean scheduled = false;
+    // Cleared by stop(); while false, draw keeps showing the current frame and schedules nothing.
+    private boolean running = true;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             scheduled = false;
-            if (gifInfo == 0) {
+            if (gifInfo == 0 || !running) {
                 return;
             }
             frameIndex++;
@@ -138,14 +144,49 @@
         recycle();
     }
 
+    /**
+     * Resumes playback where stop() left it. Once every loop has been played, plays them all again
+     * from the first frame. Does nothing after recycle.
+     */
+    @Override
+    public void start() {
+        if (gifInfo == 0) {
+            return;
+        }
+        if (!hasMoreFrames()) {
+            // The last loop already wrapped frameIndex to 0 and showed the first frame.
+            loopsDone = 0;
+        }
+        running = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Pauses playback; the current frame stays on screen.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        unscheduleSelf(nextFrame);
+        scheduled = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running && gifInfo != 0 && hasMoreFrames();
+    }
+
+    private boolean hasMoreFrames() {
+        return frameCount > 1 && (loopCount == 0 || loopsDone < loopCount);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (gifInfo == 0 || frame == null) {
             return;
         }
         canvas.drawBitmap(frame, null, getBounds(), paint);
-        boolean more = frameCount > 1 && (loopCount == 0 || loopsDone < loopCount);
-        if (more && !scheduled) {
+        if (running && hasMoreFrames() && !scheduled) {
             scheduled = true;
             int delay = GifImageNative.getDuration(gifInfo, frameIndex);
             scheduleSelf(nextFrame, SystemClock.uptimeMillis() + Math.max(delay, 10));
